A restaurant filter can carry criteria that no search could honour. A negative page, a page size of zero, a minimum distance above the maximum, a NaN or negative distance, a latitude of 95, or a latitude without a longitude are all accepted and passed on as they are. The builder should refuse such combinations when the filter is built, with a message that lists every problem at once.

Code that fills a filter through setters needs a way to run the same checks itself. The setters stay lenient so existing callers and serialized filters keep working.

The filter is a plain serializable bean. Each setter stores its argument as is, and the Builder copies its fields across through those same setters. The class header says outright that there are no validation or cross-field rules. The comment on the distance accessors says nothing checks that fromDistance is at most toDistance. The comment on the latitude setter leaves consistency entirely to callers.

So a builder chain such as fromDistance(10.0).toDistance(2.0) today produces a filter that holds 10.0 and 2.0, and it goes on to whatever consumes it. Likewise latitude(95.0) without a longitude produces a filter with latitude 95.0 and longitude null, and pageSize(0L) produces a page size of 0. None of these can describe a real search. The problem shows up far from the place that built the filter, if it shows up at all.

The fix belongs here, because this class is the one that knows what the criteria mean together. I want a single check that collects every problem rather than stopping at the first. A caller who gets several things wrong then sees them all in one message. The check sits on the filter itself, not only on the builder. Some code fills filters through setters; the remote data source, for example, sets locationId, pageSize, page and the rest one by one. That code should be able to ask the same question without going through the builder.

I considered validating inside each setter, but I reject it. That would make setter order matter: setting toDistance before fromDistance would fail or pass depending on the intermediate state. It would also throw from paths such as bean population and deserialization, which probably also go through the setters or straight to the fields. The setters therefore keep storing exactly what they are given, and the checking happens at well-defined points.

There are two entry points. The first is a method returning the list of problem messages, named findInvalidCriteria rather than getSomething or isSomething. The filter is probably turned into a request body when it is handed to the search endpoints, and a bean-style getter could appear there as an extra property. The second is validate(), which calls the first and, if the list is not empty, throws IllegalArgumentException. Its message starts with "Invalid restaurant filter: " and joins the problems with "; ". build() calls validate() on the freshly populated filter just before returning it.

The rules are deliberately modest and limited to what the field types and names make unambiguous. A page, when set, must not be negative. I do not insist on 1 or above, because nothing here says whether pages count from zero or one. A pageSize, when set, must be greater than zero. Null stays allowed, because the builder comment promises that pageSize(null) carries null through build(), and I keep that promise. A distance must not be negative, tested with the BigDecimal sign. fromDistance and toDistance, when set, must be finite and not negative. When both are set, fromDistance must not exceed toDistance, so equal bounds pass. Latitude and longitude must be set together or not at all. When set, latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive at both ends. NaN fails the range check because every comparison with it is false, and infinities fall outside the bounds.

Unset criteria are never reported, except for one half of the coordinate pair. The whole point of the wrapper types is that null means "no constraint". A filter with everything null apart from the default pageSize of 30 must pass. I do not try to reconcile the coordinates with the address field or with locationId. The comment already says they are independent, and there is no rule in this class saying which should win. I also leave paymentType, paymentOption and paymentTypes alone, since none has a checkable range.

The bounds go into private static final constants beside serialVersionUID. Static fields and new methods do not take part in default serialization, and no instance field is added. The serialized form and the serialVersionUID therefore stay exactly as they are, which the comment on that id asks for. The new code needs java.util.ArrayList, so that import is added next to the existing List import.

To keep the order of messages fixed, the check runs in three private helpers: paging first, then coordinates, then distances. Within the coordinate helper, the pairing problems come before the range problems. Two small helpers keep the tests readable. isWithin takes a Double and inclusive bounds. isNonNegativeFinite rejects NaN, infinity and values below zero; negative zero counts as zero and passes.

Two worked examples. First, RestaurantFilter.builder().fromDistance(10.0).toDistance(2.0).build(). Today it returns a filter with those two values and pageSize 30. After the change it throws IllegalArgumentException with the message "Invalid restaurant filter: fromDistance 10.0 must not exceed toDistance 2.0". Second, builder().latitude(95.0).pageSize(0L).build(). Today it returns a filter with latitude 95.0, longitude null and pageSize 0. After the change the message is "Invalid restaurant filter: pageSize must be greater than zero but was 0; latitude is set but longitude is not; latitude must be between -90.0 and 90.0 but was 95.0". Paging problems come first, then pairing, then range.

For setter-based callers nothing changes unless they opt in. The remote data source builds its filter with new RestaurantFilter() and setters, and it gets the same object it gets today. The search endpoints receive the filter unchanged. Only builder users can now see an exception, and only for inputs that were never meaningful; that is the difference the task asks for.

Several comments become false and have to be mended. The class header still says there is no validation. The setPage comment needs the non-negative rule. The setPageSize comment needs to say that null is still allowed but zero and negatives are not. The distance comment claims nothing checks the bounds, and the latitude comment should state the pairing and range rules. The Builder's class comment should say values are checked when build() runs. The builder's pageSize comment should say a non-positive value makes build() throw. The build() comment needs to say it validates and may throw.

A test should pin down several things. A default builder() and a bare new RestaurantFilter() both pass. pageSize(null) still builds with a null page size. Equal fromDistance and toDistance pass, and the reversed pair fails. Latitude exactly 90 and longitude exactly -180 pass. Double.NaN for latitude and Double.POSITIVE_INFINITY for toDistance fail. A negative BigDecimal distance fails. A filter with several problems reports all of them, in the order described. Setters accept invalid values without throwing, while validate() on that filter throws. findInvalidCriteria on a valid filter returns an empty list.

@@ -4,8 +4,10 @@
  * default. Callers either fill it through the setters or chain calls on the nested Builder, whose
  * build() creates a new instance and copies every builder field into it through those same
  * setters. The only value that is not null by default is pageSize, which starts at 30 both here
- * and in the builder. The class adds no validation or cross-field rules, so values such as the
- * distance bounds or coordinates are stored exactly as given.
+ * and in the builder. The setters still store values exactly as given, so a filter filled that
+ * way may hold out-of-range or inconsistent criteria until validate() or findInvalidCriteria()
+ * is called; build() always validates the new filter before returning it and throws
+ * IllegalArgumentException listing every problem found.
  */
 package com.miretec.webservice.model.restaurant;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestaurantFilter implements Serializable {
@@ -22,6 +25,15 @@
 	 * deserialize, so keep it when adding or removing fields.
 	 */
 	private static final long serialVersionUID = 2980832869891557581L;
+
+	/**
+	 * Inclusive coordinate bounds, in degrees, accepted by validation. They are static, so they
+	 * take no part in serialization.
+	 */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	public List<String> getCuisineTypes() {
 		return cuisineTypes;
@@ -71,7 +83,8 @@
 
 	/**
 	 * Page has no default and stays null until set; it is an Integer while pageSize is a Long, so
-	 * the two need different handling in arithmetic.
+	 * the two need different handling in arithmetic. The setter accepts any value, but validation
+	 * rejects a negative page.
 	 */
 	public void setPage(Integer page) {
 		this.page = page;
@@ -123,6 +136,7 @@
 
 	/**
 	 * Passing null here replaces the default of 30 with null; nothing restores the default later.
+	 * Null passes validation, while zero or a negative page size is rejected by it.
 	 */
 	public void setPageSize(Long pageSize) {
 		this.pageSize = pageSize;
@@ -226,7 +240,8 @@
 
 	/**
 	 * Distance is a BigDecimal, held apart from the Double bounds fromDistance and toDistance; the
-	 * three are set independently and nothing checks that fromDistance is at most toDistance.
+	 * three are set independently. The setters accept any value, but validation rejects a negative
+	 * value in any of them, a NaN or infinite bound, and a fromDistance greater than toDistance.
 	 */
 	public BigDecimal getDistance() {
 		return distance;
@@ -342,7 +357,9 @@
 
 	/**
 	 * Latitude and longitude are separate from the address field, and setting one does not update
-	 * the other, so callers that use both must keep them consistent.
+	 * the other, so callers that use both must keep them consistent. Validation requires latitude
+	 * and longitude to be set together, with latitude within -90 to 90 degrees and longitude
+	 * within -180 to 180 degrees; it does not compare them with the address.
 	 */
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
@@ -402,6 +419,96 @@
 	private SimulatedScoreFilter simulatedScoreFilter;
 	
 	/**
+	 * Checks the criteria against their natural ranges and against one another and returns one
+	 * message per problem found, paging first, then coordinates, then distances; an empty list
+	 * means the filter is consistent. Unset (null) criteria are never reported, except when only
+	 * one of latitude and longitude is set. The name avoids the get and is prefixes so bean-based
+	 * serializers do not treat the result as a property of the filter.
+	 */
+	public List<String> findInvalidCriteria() {
+		List<String> problems = new ArrayList<String>();
+		checkPaging(problems);
+		checkCoordinates(problems);
+		checkDistances(problems);
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming every problem reported by findInvalidCriteria(),
+	 * joined with "; ", and returns normally when there are none. Callers that fill the filter
+	 * through setters can use this to get the same checks that build() applies.
+	 */
+	public void validate() {
+		List<String> problems = findInvalidCriteria();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid restaurant filter: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	private void checkPaging(List<String> problems) {
+		if (page != null && page.intValue() < 0) {
+			problems.add("page must not be negative but was " + page);
+		}
+		if (pageSize != null && pageSize.longValue() <= 0) {
+			problems.add("pageSize must be greater than zero but was " + pageSize);
+		}
+	}
+
+	private void checkCoordinates(List<String> problems) {
+		if (latitude != null && longitude == null) {
+			problems.add("latitude is set but longitude is not");
+		}
+		if (longitude != null && latitude == null) {
+			problems.add("longitude is set but latitude is not");
+		}
+		if (latitude != null && !isWithin(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+			problems.add("latitude must be between " + MIN_LATITUDE + " and " + MAX_LATITUDE
+					+ " but was " + latitude);
+		}
+		if (longitude != null && !isWithin(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+			problems.add("longitude must be between " + MIN_LONGITUDE + " and " + MAX_LONGITUDE
+					+ " but was " + longitude);
+		}
+	}
+
+	private void checkDistances(List<String> problems) {
+		if (distance != null && distance.signum() < 0) {
+			problems.add("distance must not be negative but was " + distance);
+		}
+		if (fromDistance != null && !isNonNegativeFinite(fromDistance)) {
+			problems.add("fromDistance must be a finite value of zero or more but was " + fromDistance);
+		}
+		if (toDistance != null && !isNonNegativeFinite(toDistance)) {
+			problems.add("toDistance must be a finite value of zero or more but was " + toDistance);
+		}
+		if (fromDistance != null && toDistance != null
+				&& fromDistance.doubleValue() > toDistance.doubleValue()) {
+			problems.add("fromDistance " + fromDistance + " must not exceed toDistance " + toDistance);
+		}
+	}
+
+	/**
+	 * True when the value lies within the inclusive bounds; NaN is never within them.
+	 */
+	private static boolean isWithin(Double value, double min, double max) {
+		double v = value.doubleValue();
+		return !Double.isNaN(v) && v >= min && v <= max;
+	}
+
+	private static boolean isNonNegativeFinite(Double value) {
+		double v = value.doubleValue();
+		return !Double.isNaN(v) && !Double.isInfinite(v) && v >= 0;
+	}
+
+	/**
 	 * Each call returns a fresh, empty Builder, so builders never share state with one another.
 	 */
 	public static Builder builder() {
@@ -411,7 +518,7 @@
 	/**
 	 * Fluent builder that mirrors the filter's fields one for one. Each method stores its argument
 	 * and returns the same builder, so calls can be chained in any order, and the values are only
-	 * applied to a filter when build() runs.
+	 * applied to a filter, and checked together, when build() runs.
 	 */
 	public static final class Builder {
 		private List<String> cuisineTypes;
@@ -438,7 +545,8 @@
 		private String cuisineType;
 		/**
 		 * Keeps the same default of 30 as the filter, so a filter built without calling pageSize()
-		 * still has 30; calling pageSize(null) carries null through build().
+		 * still has 30; calling pageSize(null) carries null through build(), while zero or a
+		 * negative value makes build() throw.
 		 */
 		private Long pageSize = new Long(30);
 		private Boolean opened;
@@ -645,7 +753,9 @@
 		 * which yields 30. Lists and objects are passed by reference, so calling build() twice
 		 * gives two filters that share the same list instances. paymentOption is copied through
 		 * setPaymentOption, and the order of the setter calls does not matter because each one
-		 * writes its own field.
+		 * writes its own field. The populated filter is then validated, and build() throws
+		 * IllegalArgumentException listing every out-of-range or inconsistent criterion instead of
+		 * returning it.
 		 */
 		public RestaurantFilter build() {
 			RestaurantFilter restaurant = new RestaurantFilter();
@@ -685,6 +795,7 @@
 			restaurant.setCountry(country);
 			restaurant.setIsBoosted(isBoosted);
 			restaurant.setSimulatedScoreFilter(simulatedScoreFilter);
+			restaurant.validate();
 			return restaurant;
 		}
 	}
